When the SDK broadcasts a valid push message under an action this receiver does not recognise, the message is decoded and then silently dropped. Subclasses cannot see it. Apps need an optional, overridable hook for such messages, so they can handle new actions without breaking existing receivers.

Right now the dispatch at the end of onReceive is an if/else-if chain over the four message actions, and it has no final else. By the time the chain runs, the message has already been decoded: its head, bundle and vendor message are back in place. An intent with a valid message and any other action falls off the end of the chain. The comment on the action constants even records this: such an intent "gets no callback, even if it carries a valid message". A subclass that wants to react to an action the SDK adds later cannot do so without copying the whole decoding logic out of onReceive.

I could add a sixth abstract callback, but that breaks every existing subclass, including the app's own PushReceiver, which implements exactly the five current callbacks. I could also add a new action constant, but that guesses at what the SDK broadcasts. So the hook is a protected, non-abstract onUnhandledMessage(Context, String, CMPushSDKMessage) with an empty body. It gets the action string so an override can branch on it. It is called from a new else at the end of the chain. Existing subclasses compile unchanged and behave exactly as before, because the default does nothing.

Edge cases: intent.getAction() can be null. None of the equals checks match null, so a null action now reaches the hook with a null action argument, and the hook's comment should not promise a non-null value. Command results still return before the chain, so they never reach the hook. An intent with an unknown action and no valid message is probably still dropped earlier, since the chain only runs after the extra has been accepted as a CMPushSDKMessage. The comment on the constants becomes false and needs rewording. A test should check that an unknown action with a valid message reaches the hook with the restored bundle, and that the four known actions never reach it.

Example: take an intent with action "com.cm.push.sdk.SOMETHING_NEW" and a CMPushSDKMessage extra. Today it produces no callback at all. With the hook, onUnhandledMessage receives that action and the restored message. An intent with ACTION_NOTIFICATION_CLICKED still goes only to onNotificationClick, both before and after the change.

@@ -20,8 +20,8 @@
  */
 public abstract class CMPushSDKReceiver extends BroadcastReceiver {
     /**
-     * An intent whose action is none of these five gets no callback, even if it carries a valid
-     * message.
+     * An intent whose action is none of these five, but which carries a valid message, goes to
+     * onUnhandledMessage, which does nothing unless a subclass overrides it.
      */
     public static final String ACTION_REGISTER = "com.cm.push.sdk.RECEIVE_REGISTER";
     public static final String ACTION_THROUGH_MESSAGE = "com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE";
@@ -65,7 +65,17 @@
             onNotificationReceive(context, message);
         } else if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
             onNotificationClick(context, message);
+        } else {
+            onUnhandledMessage(context, action, message);
         }
+    }
+
+    /**
+     * Called for an intent whose action matches none of the known ones (it may be null) but whose
+     * message extra is a valid CMPushSDKMessage, after its head, bundle and vendor message are
+     * restored. The default does nothing; override it to handle actions this class does not know.
+     */
+    protected void onUnhandledMessage(Context context, String action, CMPushSDKMessage message) {
     }
 
     public abstract void onRegister(Context context, CMPushSDKMessage message);
